Once BabyTing ends up installed, the helper never notices. A downloaded BabyTing apk stays on storage indefinitely. If the user installs BabyTing some other way while our download is still running, MoreAppService keeps downloading. The system installer can also be opened for an app that is already there, or for an apk file that no longer exists.

The helper should watch for BabyTing being installed while it is in use. When that happens it should stop the download service and remove the leftover apk, and it should also clean up an apk that was left behind on an earlier run. Installing should do nothing when BabyTing is already present or the apk file is missing.

Today the helper only checks whether BabyTing is installed inside canInstall. It calls getPackageInfo for com.telsarel.babyting and returns false if the call succeeds. That result only decides whether the ask dialog appears and, on the shortcut path with finishOnCancel, whether the activity finishes. Nothing acts on it: no cleanup runs, and nothing watches for the package arriving later. The helper's whole job is to get BabyTing onto the device, so the natural end of that job is knowing that BabyTing has arrived.

Three problems follow from the current lines.

First, apkPath comes from BabyTingApkDownLoad.findDownloadedApk() in both init and askInstall. The helper reads that file but never removes it, so after a successful install the apk lingers. Take a device where the apk was downloaded earlier and BabyTing is now installed. On the next game start, init sets apkPath to that path, canInstall returns false, no dialog appears, and the file stays where it is. The same thing happens on every later start.

Second, startDownLoad starts MoreAppService and binds it. If the user installs BabyTing from somewhere else in the meantime, nothing tells the service to stop.

Third, installApk is static and is called from several places with whatever path they hold, including from the service handler when a download completes. It hands the path to the system installer without checking that BabyTing is still missing or that the file is still there.

I want the helper to register a receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme, and to react when the scheme-specific part of the data is com.telsarel.babyting. When that happens it drops the receiver, calls the existing stopMoreAppService, which already unbinds and stops the service, and deletes the downloaded apk. I reuse stopMoreAppService because it is the same cleanup the service handler already triggers after it launches an install, so I am not inventing a new shutdown path.

There is an obvious alternative: poll the package manager, for example on each init. That alone would catch leftovers at the next start, and I do keep that check for exactly that case. But polling cannot stop a download that is still running while the app is alive. The broadcast covers the live case and the check covers the case where the install happened while nobody was listening.

To keep the two entry paths consistent, I pull the three repeated lines of init and askInstall into one private preparation step. That step sets context and preferences, finds the apk, and then either cleans up, if BabyTing is installed already, or registers the watcher. init and askInstall then behave exactly as before with respect to the dialog, "WantToInstall" and finishOnCancel. Only the preparation around them grows.

The installed check moves out of canInstall into a private static method that takes a Context. canInstall and the preparation step need it with the helper's context. installApk needs it with whatever ctx it is given, which may be the service or an activity.

installApk gains two early returns. One applies when BabyTing is installed. The other applies when the path does not name an existing file, because the cleanup can now delete that file under a caller's feet. Here is the caller-visible example. Say ShortCutActivity calls installApk(apk, this) on a device where BabyTing is installed. Today that opens the system installer for an app that is already there. Afterwards it simply returns. With BabyTing missing and the file present, the intent is built and started exactly as before. The null checks stay first and unchanged.

Cleanup deletes two paths. One is apkPath as found at preparation time. The other is a fresh result of findDownloadedApk(), because a download that finished after preparation would otherwise be missed. Deleting a null path is skipped. A SecurityException from File.delete is swallowed, in the same quiet style the file already uses for failed unbinds and failed installer starts. After cleanup apkPath is null, so canInstall and the install listeners no longer see a stale path.

Registration is guarded so that a second preparation does not register twice. This matters because askInstall and init may both run in one process, and context is always the application context, so one receiver is enough. registerReceiver is wrapped, and on failure the field is reset, so the helper falls back to today's behaviour. Unregistering mirrors unbindMoreAppService: it catches IllegalArgumentException and clears the field.

kpRelease, which the game calls on its way out, now also unregisters the receiver, so the game path does not leak it. The shortcut path never calls kpRelease, so there the receiver lives until BabyTing arrives or the process dies. Either way the next preparation catches anything missed.

There are some edge cases. ACTION_PACKAGE_ADDED also fires when BabyTing is replaced by an update. Stopping a download and deleting an apk at that point is harmless. Stopping MoreAppService when it is not running is a no-op for stopService. Whether stopping the service actually interrupts an in-flight download thread depends on MoreAppService, and probably it does. If it does not and the download completes anyway, the handler's later installApk call now returns early instead of offering an install of an app that is already there. The receiver runs on the main thread, as the service connection callbacks probably do too, so the fields are not touched from two threads.

The receiver is a private static nested class holding the helper, in the same shape as HelperServiceConnection and the listener classes that take the helper in their constructor. Nothing outside the file needs to know about it, so it does not become a sibling file.

Names other files use stay unchanged: init, askInstall, startDownLoad, stopMoreAppService, unbindMoreAppService, kpRelease, installApk, and the apkPath and context fields. The class comment and the comments on init and askInstall should mention the new watching and cleanup.

A test should pin down the following. Preparing on a device with BabyTing installed deletes an existing apk, leaves apkPath null, and registers nothing. Preparing without BabyTing registers exactly once, even across init followed by askInstall. A PACKAGE_ADDED broadcast for another package changes nothing. One for com.telsarel.babyting stops the service, unregisters, and deletes the file. installApk starts no activity when BabyTing is installed or the file is missing, and still starts one otherwise. kpRelease leaves no registered receiver behind.

@@ -1,8 +1,10 @@
 package com.telsarel.moreapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -12,6 +14,7 @@
 
 /**
  * Offers BabyTing when it is not installed, and downloads it through MoreAppService.
+ * Once BabyTing is installed, the download is stopped and the downloaded apk is removed.
  */
 public class InstallBabyTingHelper
 {
@@ -41,6 +44,9 @@
     /** Non-null while MoreAppService is bound. */
     private HelperServiceConnection connection;
 
+    /** Non-null while the helper listens for BabyTing being installed. */
+    private BabyTingAddedReceiver addedReceiver;
+
     public static synchronized InstallBabyTingHelper getInstance()
     {
         if (instance == null)
@@ -54,13 +60,32 @@
     {
     }
 
-    /** The game's path: asks once, unless "WantToInstall" has been answered. */
-    public void init(Activity a)
+    /**
+     * Takes the application context and finds a downloaded apk. With BabyTing installed
+     * a leftover apk is removed; otherwise the helper watches for BabyTing being installed.
+     */
+    private void prepare(Activity a)
     {
         context = a.getApplicationContext();
         preferences = context.getSharedPreferences("InstallBabyTing", Context.MODE_PRIVATE);
         apkPath = BabyTingApkDownLoad.findDownloadedApk();
 
+        if (isBabyTingInstalled(context))
+        {
+            // BabyTing came in while nobody listened: an apk left behind is no longer wanted.
+            deleteDownloadedApk();
+        }
+        else
+        {
+            registerAddedReceiver();
+        }
+    }
+
+    /** The game's path: asks once, unless "WantToInstall" has been answered. */
+    public void init(Activity a)
+    {
+        prepare(a);
+
         if (!preferences.contains("WantToInstall") && canInstall())
         {
             new DialogInstallBabyTingAsk(a, new HelperAskListener(this)).show();
@@ -70,9 +95,7 @@
     /** The shortcut's path: asks now; with nothing to install it counts as a cancel. */
     void askInstall(Activity a, boolean finishOnCancel, StartDownLoadListener l)
     {
-        context = a.getApplicationContext();
-        preferences = context.getSharedPreferences("InstallBabyTing", Context.MODE_PRIVATE);
-        apkPath = BabyTingApkDownLoad.findDownloadedApk();
+        prepare(a);
         startDownLoadListener = l;
 
         if (canInstall())
@@ -139,15 +162,88 @@
         service = null;
     }
 
+    /** BabyTing is installed now: the download and the apk are no longer needed. */
+    void onBabyTingInstalled()
+    {
+        unregisterAddedReceiver();
+        stopMoreAppService();
+        deleteDownloadedApk();
+    }
+
+    private void registerAddedReceiver()
+    {
+        if (addedReceiver != null || context == null)
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        addedReceiver = new BabyTingAddedReceiver(this);
+        try
+        {
+            context.registerReceiver(addedReceiver, filter);
+        }
+        catch (Exception e)
+        {
+            addedReceiver = null;
+        }
+    }
+
+    private void unregisterAddedReceiver()
+    {
+        if (addedReceiver != null)
+        {
+            try
+            {
+                context.unregisterReceiver(addedReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            addedReceiver = null;
+        }
+    }
+
+    /** Removes the apk found earlier and any apk downloaded since. */
+    private void deleteDownloadedApk()
+    {
+        deleteApk(apkPath);
+        deleteApk(BabyTingApkDownLoad.findDownloadedApk());
+        apkPath = null;
+    }
+
+    private static void deleteApk(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+
+        try
+        {
+            new File(path).delete();
+        }
+        catch (SecurityException e)
+        {
+        }
+    }
+
     public void kpRelease()
     {
         unbindMoreAppService();
+        unregisterAddedReceiver();
     }
 
     static void installApk(String apkPath, Context ctx)
     {
         if (apkPath == null || ctx == null)
         {
+            return;
+        }
+        if (isBabyTingInstalled(ctx) || !new File(apkPath).isFile())
+        {
+            // Nothing to install: BabyTing is there already, or the apk is gone.
             return;
         }
 
@@ -166,16 +262,46 @@
     /** BabyTing is not installed and there is a downloaded apk or an apk url. */
     private boolean canInstall()
     {
-        try
-        {
-            context.getPackageManager().getPackageInfo(BABYTING_PACKAGE, 0);
+        if (isBabyTingInstalled(context))
+        {
             return false;
-        }
-        catch (Exception e)
-        {
         }
 
         String url = MoreAppDataManager.getInstance().getApkDownloadUrl();
         return apkPath != null || (url != null && url.length() > 0);
     }
+
+    private static boolean isBabyTingInstalled(Context ctx)
+    {
+        try
+        {
+            ctx.getPackageManager().getPackageInfo(BABYTING_PACKAGE, 0);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /** Hears packages being added and tells the helper when BabyTing is one of them. */
+    private static class BabyTingAddedReceiver extends BroadcastReceiver
+    {
+        final InstallBabyTingHelper helper;
+
+        BabyTingAddedReceiver(InstallBabyTingHelper h)
+        {
+            helper = h;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent)
+        {
+            Uri data = intent.getData();
+            if (data != null && BABYTING_PACKAGE.equals(data.getSchemeSpecificPart()))
+            {
+                helper.onBabyTingInstalled();
+            }
+        }
+    }
 }
